The appointment detail screen shows who is involved, the department, class, subject, date and section, but offers no way to pass any of it on. A teacher who wants to tell a colleague about an observation has to retype it or take a screenshot. Add a 分享 entry at the right of the title bar that hands the loaded details to the system share sheet as readable plain text. It should use the same party wording as the screen, leave out empty values, and appear only once there is something to share. What the screen itself displays must not change.

The screen is a dead end for its own information. setData takes the loaded DataBean, copies its values into text views such as tvAcdName, tvAcdDepartment and tvAcdNode, and then the bean goes out of scope. Nothing keeps the values in a form that could leave the screen, and initView only sets the title. A teacher arranging an observation plausibly wants to send the class, date and section to somebody, so a share entry fits what this screen is for.

The title bar is the natural place. The class has a rightTv and a layoutRight next to the title, so I can label that slot 分享 and need no new layout resource. I still have to check on a device that the label is legible there, because its colour and size come from the layout.

My first question is where the shared text comes from. Reading it back out of the text views is tempting, since they hold what the user sees. But each view is set only when its value is non-empty, so an empty section leaves tvAcdNode with whatever the layout declares. Sharing from the views could therefore send default text as if it were real data. Building from the bean avoids that, because an empty value can simply be left out.

The second question is the wording for the party. Today the mType 0 branch writes the creator's name followed by 提交的听课预约, and the mType 1 branch writes 被听课老师： followed by the teacher's name. If I write the same strings again for sharing, the two copies can drift apart. I would rather have one method choose the wording and let both tvAcdName and the shared text use it. The department has the same shape, createOffice for 0 and attendOffice for 1, so it gets the same treatment.

That means taking the name and department blocks out of the two branches and setting both views once, before the branch. The results must be identical. With mType 0 and an empty creator name, the present code skips setText; the new helper returns null and the emptiness check skips it again. With mType 1 the teacher name is used under the same condition. With any other value both helpers return null, so neither view is touched, which is what the comment on mType promises. The photo and the visibility of tvKnow stay in the branches, as they have no part in plain text.

Take a concrete case: mType is 0, the creator is A老师, the office is 数学组, the class is 三年级2班, the subject is 数学, the date is 2024-05-10 and the section is empty. Under the present lines tvAcdName reads A老师提交的听课预约, tvAcdDepartment reads 数学组, tvAcdNode is left alone, and nothing can be shared. Under the new lines those views end up the same, and the shared text has six lines: 听课预约, A老师提交的听课预约, 部门：数学组, 班级：三年级2班, 科目：数学 and 日期：2024-05-10. There is no 节次 line, rather than a label with nothing after it.

With mType 1, a teacher name of B老师 and only a date of 2024-05-10 besides, the text is 听课预约, then 被听课老师：B老师, then 日期：2024-05-10. This case shows why I want the screen title as the first line. The mType 1 wording never says that this is an appointment, so a recipient would otherwise see a name and a date without context. For mType 0 the heading is slightly redundant, but one fixed shape is easier to read and to test than two.

An mType of -1 deserves thought, since the comment on the field describes it. The party and department lines are then absent, but class, subject, date and section are still filled on screen, so they are still worth sharing. I extend that comment so it covers the shared text too. AttendClassFragment opens this screen through startActivity, whose signature I have no reason to touch.

If every value is empty, the heading alone would be a useless message. The builder collects the detail lines first and returns an empty string when there are none. The entry's visibility follows directly from that string: empty or null hides it, anything else shows it. Before the reply arrives the field is null, so a single method called from initView and again at the end of setData covers the loading state, a failed load and an empty reply without a separate flag.

For the hidden state I choose INVISIBLE over GONE. The title probably sits between the back slot and the right slot, and collapsing one side could make it jump when the reply comes in. An invisible view still keeps its space and receives no taps, so the share method needs no check of its own for missing text. I apply the visibility to both rightTv and layoutRight, which keeps the result right even if the label turns out not to be nested inside the layout.

For the tap I considered extending the @OnClick list that feeds onViewClicked. However, the program's sources include AttendClassDetailActivity_ViewBinding, and that class is what calls onViewClicked. A new id in the annotation has an effect only if that class is produced afresh, and I want this to work from the activity alone. Setting the listener in initView does not depend on that. It is a small departure from the annotation style, so I leave a short comment with the reason.

The sending itself is plain platform code: an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time and copes on its own with a device that has no matching app, so I need no exception handling. The static startActivity takes a context, a string and an int, so calling the inherited one with a single Intent resolves without ambiguity.

I deliberately keep some things out of the text. The id is of no use to a recipient, and a photo path means nothing in a message. The labels 部门, 班级, 科目, 日期 and 节次 are my choice; they probably match the captions in the layout, but that is worth a look so that the message and the screen speak the same language.

Tests should pin the text for mType 0 and mType 1 with full data, the missing line for one empty value, the mType -1 text without party and department, and the hidden entry when all values are empty. It is also worth asserting that tvAcdName and tvAcdDepartment keep their layout text when the name or office is empty, because that is the behaviour the shared helpers could most easily disturb. Launching the share can be checked by looking at the chooser's inner intent for its type and both extras.

@@ -4,8 +4,9 @@
  * title and starts a GET request. A successful reply goes to setData, which uses mType to pick
  * which party's name, photo and department to show, then fills the shared class, subject, date and
  * section fields. Tapping tv_know sends a PUT with the same id. On success it posts a MessageEvent
- * "1006", then closes the screen. Callers open the screen through startActivity, which puts both
- * extras.
+ * "1006", then closes the screen. Once details are loaded, the right-hand title slot offers them
+ * as plain text to the system share sheet. Callers open the screen through startActivity, which
+ * puts both extras.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
@@ -76,9 +77,15 @@
     /**
      * Only 0 and 1 are handled in setData. The default of -1, used when the extra is absent, runs
      * neither branch, so the name, photo, department and tvKnow visibility stay as the layout
-     * declares them.
+     * declares them. The shared text then has no name or department line either.
      */
     private int mType;
+    /**
+     * Plain text offered to other apps. It is null until the details have been loaded, and empty
+     * if the loaded details hold no value worth sharing.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,17 @@
 
     private void initView() {
         titleTv.setText("听课预约");
+        rightTv.setText("分享");
+        // Set here rather than through @OnClick, so the tap does not depend on the view binding
+        // class knowing about this slot.
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDetail();
+            }
+        });
+        // Nothing is loaded yet, so this hides the entry.
+        updateShareEntry();
     }
 
     private void getData(){
@@ -147,11 +165,16 @@
      * touched, but tvKnow is still hidden.
      */
     private void setData(AttendClassDetailModel.DataBean dataBean){
+        String partyText = getPartyText(dataBean);
+        if (!TextUtils.isEmpty(partyText)){
+            tvAcdName.setText(partyText);
+        }
+        String partyOffice = getPartyOffice(dataBean);
+        if (!TextUtils.isEmpty(partyOffice)){
+            tvAcdDepartment.setText(partyOffice);
+        }
         // 0: appointment submitted by someone else, 1: appointment to attend another teacher's class
         if (mType==0){
-            if (!TextUtils.isEmpty(dataBean.getCreateName())){
-                tvAcdName.setText(dataBean.getCreateName()+"提交的听课预约");
-            }
             if (!TextUtils.isEmpty(dataBean.getCreatePhoto())){
                 // The photo URL is IMAGE_DOMAIN_URL followed by the relative path from the server.
                 // The same head-portrait drawable serves as both the placeholder and the error
@@ -159,23 +182,14 @@
                 ImageLoader.getInstance().loadCircleImage(AttendClassDetailActivity.this,
                         Api.IMAGE_DOMAIN_URL+dataBean.getCreatePhoto(),ivAcdPhoto,R.drawable.headportrait,R.drawable.headportrait);
             }
-            if (!TextUtils.isEmpty(dataBean.getCreateOffice())){
-                tvAcdDepartment.setText(dataBean.getCreateOffice());
-            }
             // tvKnow is made visible only for mType 0, so the acknowledgement request can be
             // started only from that view.
             tvKnow.setVisibility(View.VISIBLE);
         }else if (mType==1){
-            if (!TextUtils.isEmpty(dataBean.getTeacherName())){
-                tvAcdName.setText("被听课老师："+dataBean.getTeacherName());
-            }
             if (!TextUtils.isEmpty(dataBean.getAttendPhoto())){
                 ImageLoader.getInstance().loadCircleImage(AttendClassDetailActivity.this,
                         Api.IMAGE_DOMAIN_URL+dataBean.getAttendPhoto(),ivAcdPhoto,R.drawable.headportrait,R.drawable.headportrait);
             }
-            if (!TextUtils.isEmpty(dataBean.getAttendOffice())){
-                tvAcdDepartment.setText(dataBean.getAttendOffice());
-            }
             tvKnow.setVisibility(View.GONE);
         }
         // These four fields are filled the same way for both mType values.
@@ -191,6 +205,87 @@
         if (!TextUtils.isEmpty(dataBean.getSections())){
             tvAcdNode.setText(dataBean.getSections());
         }
+        shareText = buildShareText(partyText,partyOffice,dataBean);
+        updateShareEntry();
+    }
+
+    /**
+     * Wording for the party that mType selects, used both by tvAcdName and by the shared text. It
+     * is null if that party's name is empty or mType is neither 0 nor 1.
+     */
+    private String getPartyText(AttendClassDetailModel.DataBean dataBean){
+        if (mType==0 && !TextUtils.isEmpty(dataBean.getCreateName())){
+            return dataBean.getCreateName()+"提交的听课预约";
+        }
+        if (mType==1 && !TextUtils.isEmpty(dataBean.getTeacherName())){
+            return "被听课老师："+dataBean.getTeacherName();
+        }
+        return null;
+    }
+
+    /**
+     * Department of the same party, or null if mType is neither 0 nor 1.
+     */
+    private String getPartyOffice(AttendClassDetailModel.DataBean dataBean){
+        if (mType==0){
+            return dataBean.getCreateOffice();
+        }
+        if (mType==1){
+            return dataBean.getAttendOffice();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text from the loaded values and not from the views, because a view whose value is
+     * empty still holds the layout's default text. The screen title is the first line. The result
+     * is empty if there is no value to put below it.
+     */
+    private String buildShareText(String partyText,String partyOffice,AttendClassDetailModel.DataBean dataBean){
+        StringBuilder details = new StringBuilder();
+        // The party wording already explains itself, so it takes no label.
+        appendShareLine(details,"",partyText);
+        appendShareLine(details,"部门：",partyOffice);
+        appendShareLine(details,"班级：",dataBean.getAttendClass());
+        appendShareLine(details,"科目：",dataBean.getSubject());
+        appendShareLine(details,"日期：",dataBean.getAttendDate());
+        appendShareLine(details,"节次：",dataBean.getSections());
+        if (details.length() == 0){
+            return "";
+        }
+        return titleTv.getText().toString()+details.toString();
+    }
+
+    /**
+     * Starts a new line with the label and the value. An empty value adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendShareLine(StringBuilder builder,String label,String value){
+        if (!TextUtils.isEmpty(value)){
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Shows the share entry only while there is text to share. INVISIBLE keeps the slot's space,
+     * so the title does not move when the entry appears, and an invisible view gets no taps.
+     */
+    private void updateShareEntry(){
+        int visibility = TextUtils.isEmpty(shareText) ? View.INVISIBLE : View.VISIBLE;
+        layoutRight.setVisibility(visibility);
+        rightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the text to the system share sheet. The chooser itself deals with a device that has no
+     * app for plain text.
+     */
+    private void shareDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,"分享"));
     }
 
     /**
